The guide treats every file in the external "guide" folder as a picture. A stray non-image file, such as a ".nomedia" marker or a text note, becomes a page of its own. That page's own picture is wiped out and every real picture after it lands one page late. The guide should use only files that really are pictures, and a page whose picture fails to load should keep its own look.

Right now `onCreate` lists the "guide" folder, sorts the files and adds every plain file to `guidePics`, whatever it contains. `setGuideView` then pairs picture i with page i by index and calls `setBackground(Drawable.createFromPath(...))`. `createFromPath` returns null for anything it cannot decode, and `setBackground(null)` clears whatever background the ImageView or page had from its layout. So one junk file costs a page its picture and shifts every later picture along by one.

Take a folder holding ".nomedia", "1.png" and "2.png", with a subclass that supplies two views. `Arrays.sort` puts ".nomedia" first, because '.' sorts before the digits. Today `guidePics` has three entries and `hasSDPic()` is true. Page 0 gets a null background and goes blank, page 1 shows "1.png", and "2.png" is never shown. With the change, `guidePics` holds only "1.png" and "2.png", which land on pages 0 and 1. A folder with nothing but ".nomedia" in it now leaves `guidePics` empty, so `hasSDPic()` is false. The splash screen, which branches on `hasSDPic()` before calling `setGuideView`, then falls back to its own pages rather than thinking it has SD pictures. That is a change a caller notices, and it is the intended one.

I filter the files where the list is built, not only where the pictures are applied. If I only skipped nulls in `setGuideView`, the indexes would still be off by one for every junk file, and `hasSDPic()` would still report pictures that don't exist. To test a file I decode only its bounds with `BitmapFactory` and `inJustDecodeBounds`. This reads the header without allocating the bitmap, so it stays cheap for a handful of guide images, and a non-zero width and height means the file is a picture Android can load. I also skip hidden files, which catches dot-files such as resource-fork leftovers before any decode is tried. Using the file extension would be simpler, but it trusts the name rather than the content, and the decoder is what `createFromPath` will use anyway. This needs an import of `android.graphics.BitmapFactory`, which is part of the platform.

A file can still pass the bounds check and fail the full decode, for example when it is truncated or memory runs short. So `setGuideView` keeps a null guard: it creates the drawable first and leaves the page untouched when that drawable is null, instead of clearing its background. I update the doc comment there to say so. The order of the pictures and the one-to-one pairing by index stay as they are, and the adapter is unchanged.

A test should put a ".nomedia" file, a non-image text file and two PNGs in the folder. It should check that `guidePics` lists only the two PNG paths in name order and that a page whose picture cannot be decoded keeps its layout background. It should also check that a folder holding only non-pictures makes `hasSDPic()` return false.

@@ -1,6 +1,7 @@
 package com.yq008.basepro.applib;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -35,7 +36,7 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile()) guidePics.add(file.getAbsolutePath());
+                if (file.isFile() && !file.isHidden() && isPicture(file)) guidePics.add(file.getAbsolutePath());
             }
         }
         super.onCreate(savedInstanceState);
@@ -52,14 +53,26 @@
     }
 
     /**
+     * True when the file decodes as a picture; stray files such as markers or notes are no pages.
+     */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Pages the views. With SD pictures, picture i becomes the background of page i's first
-     * ImageView (or of the page itself).
+     * ImageView (or of the page itself). A picture that fails to load leaves its page as it is.
      */
     public void setGuideView(ViewPager viewPager, final List<View> views) {
         if (hasSDPic()) {
             for (int i = 0; i < views.size() && i < guidePics.size(); i++) {
+                Drawable picture = Drawable.createFromPath(guidePics.get(i));
+                if (picture == null) continue;
                 View target = findImageView(views.get(i));
-                (target == null ? views.get(i) : target).setBackground(Drawable.createFromPath(guidePics.get(i)));
+                (target == null ? views.get(i) : target).setBackground(picture);
             }
         }
         viewPager.setAdapter(new PagerAdapter() {
